The login screen treats its two quiz services as a string test against the saved "qa" value. That same substring check and the same literal names and addresses are repeated separately in the login request, the toggle button's label, the toggle itself, and the register and forgot-password links. Changing one service's address, or adding a third service, means finding and editing every branch, and a missed branch silently sends users to the wrong service. Each service should be described once, with everything else derived from that description. What users see, the saved "qa" values, and every request and link must stay exactly as they are today.

Right now the screen knows about exactly two services, and that knowledge is spread out. The login method checks qa.contains("Cikgu") to choose one of two full verify.php addresses. onCreate repeats the check to label the change button. The change button's listener repeats it to flip qa between the two literal names and relabel itself. The register and forgot-password listeners each repeat it once more to choose a Custom Tab address. That makes five branches, all comparing against the same marker and all spelling out the same names and hosts in pairs.

The cause is simple: there is no single place where a service is described. The stored string, the label text, the API endpoint and the two web pages all belong together, but they sit in separate if/else arms. Nothing ties one arm to its counterparts. A typo in a single branch, or a third service added to only some branches, would compile without complaint and send a user's credentials or a link to the wrong service.

I want one table of services, defined once near the top of the class. Each entry holds the name that is shown and saved, the marker a saved value must contain to select that entry, the verify endpoint without its query string, and the register and forgot-password pages. A small private static nested class is enough to hold these. It is private, so nothing outside the activity depends on it. The order of the table is also the order the change button cycles through.

With the table in place, the activity keeps the active entry in a field instead of the raw qa string. Two static helpers do the lookups. One maps a saved string to an entry. The other gives the entry after the current one, wrapping around to the start. A third, instance-level helper shows the active name in qaText and labels the change button with the next service's name. onCreate and the toggle listener both call it, so the two code paths that currently build the label separately can no longer drift apart.

The mapping from a saved value has to reproduce the current rule exactly. Today any qa containing "Cikgu" means the first service, and everything else means the second. The helper walks the table in order and returns the first entry whose marker the saved value contains. If nothing matches, it returns the last entry. The first marker is "Cikgu" and the second is "eWenda". So a value containing "Cikgu" still selects the first service, and this holds even if the value also contains "eWenda", because the first entry is checked first. Anything else ends up at the second service, either by matching "eWenda" or through the fallback. This is the same partition the five branches produce now.

I considered keeping the qa string as the source of truth and only moving the URLs into constants. That would still leave every branch repeating qa.contains("Cikgu"), and the toggle would still need a hand-written flip between two literals. So it fixes the addresses but not the branching. I also considered looking up entries by exact name equality. That would change how an unexpected stored value is treated: today it falls into the else branch, and with exact equality it would need its own default. Matching on markers with a last-entry fallback keeps the current behaviour without a special case.

For the toggle, I compare identities while scanning the table. The active field only ever holds an element of SERVICES, so reference equality is enough and I don't need equals. The index moves forward with modulo wrap-around. With two entries this is the same flip as before, and a third entry would slot in without touching the listener. The listener now moves to the next entry, calls the display helper, and saves service.name under "qa" through the same editor and apply call as before.

The saved format must not change, because the next launch reads it back. The names in the table are exactly "Hi! Cikgu" and "eWenda e问答", the same literals the toggle writes today. The default passed to getString becomes SERVICES[0].name, which is the same "Hi! Cikgu". So a preference file written by the current code reads back to the same service, and the new code writes the same strings the current code would.

Every request and link must keep the same address. In login, the URL becomes service.verifyUrl followed by "?m=", the encoded email, "&p=" and the encoded password. For the first service, verifyUrl is "https://quiz-one.example/api/verify.php", so with email "a b" and password "x@y" the request goes to "https://quiz-one.example/api/verify.php?m=a%20b&p=x%40y", identical to what the current concatenation produces. For the second service, the base is "https://www.quiz-two.example/api/verify.php", again the same as the current else branch. The register and forgot listeners parse service.registerUrl and service.forgotUrl, which hold the four page addresses the branches currently pass to Uri.parse.

Now the label. Today, a saved value of "eWenda e问答" gives the change button the text of R.string.change followed by " Hi! Cikgu". In the new code, that saved value maps to the second entry, nextService wraps around to the first, and the display helper builds getString(R.string.change) + " " + "Hi! Cikgu". That is the same text. The default case, with no saved choice, shows "Hi! Cikgu" in qaText and offers " eWenda e问答" on the button, as it does now.

There is one small difference. qaText currently shows whatever raw string was saved, and now it shows the matched entry's name. The two agree for both values the toggle writes and for the default. They would differ only for a saved string that is neither, which is probably never written, since this activity looks like the only writer of "qa". Even then, the service used for requests is unchanged. After the first tap of the toggle, both versions converge on a canonical name anyway.

There are a few other things to take care of. The field comment that describes qa and its substring check no longer holds, so I rewrite it to describe the active service and keep the sentence about email, which is still accurate. The comment above the change listener talks about flipping qa, so it needs to describe moving to the next service instead. The javadoc on login says it picks the endpoint for the current service, and that remains true. The anonymous listeners read the service field directly, so they always see the latest toggle, just as they currently read qa. The table refers to the nested class before the class is declared, which is fine for a static nested type.

Nothing outside the activity changes. Other screens still start it with a plain Intent, and a test opens it the same way. Neither touches qa or the new members. handleLoginResponse is untouched, and email is still assigned in login before the request goes out.

A test should fix the mapping: "Hi! Cikgu" and any string containing "Cikgu" select the first service, while "eWenda e问答" and an unrelated string select the second. It should check that one tap from the default saves "eWenda e问答" and labels the button with " Hi! Cikgu", and that a second tap returns to the start. It should also check that a login with the example credentials above requests the same encoded URL as before, and that the register and forgot buttons launch the same four addresses for the respective services.

@@ -46,11 +46,28 @@
     CustomTabsIntent.Builder tabsBuilder;
     CustomTabsIntent linkLauncher;
     /**
-     * qa names the active service, and every branch tests it with the same substring check. email
-     * keeps the value login actually sent, so handleLoginResponse stores exactly what was
-     * verified.
-     */
-    private String qa, email;
+     * One entry per quiz service, in the order the change button cycles through them. The name is
+     * what is shown and what is saved under "qa"; the marker is the text a saved value must contain
+     * to select the entry. The last entry also serves any saved value that matches no marker.
+     */
+    private static final QuizService[] SERVICES = {
+            new QuizService("Hi! Cikgu", "Cikgu",
+                    "https://quiz-one.example/api/verify.php",
+                    "https://quiz-one.example/register",
+                    "https://quiz-one.example/forgot"),
+            new QuizService("eWenda e问答", "eWenda",
+                    "https://www.quiz-two.example/api/verify.php",
+                    "https://ask.quiz-two.example/register",
+                    "https://ask.quiz-two.example/forgot")
+    };
+
+    /**
+     * The active service, chosen in onCreate from the saved "qa" value and replaced by the change
+     * button. email keeps the value login actually sent, so handleLoginResponse stores exactly
+     * what was verified.
+     */
+    private QuizService service;
+    private String email;
 
     /**
      * The isShowing checks in both helpers make repeated calls harmless. progressDialog must
@@ -69,18 +86,47 @@
     }
 
     /**
+     * Returns the first service whose marker the saved value contains, or the last service when
+     * none matches, so "Hi! Cikgu" selects the first entry and any other text the second.
+     */
+    private static QuizService serviceFor(String saved) {
+        for (QuizService candidate : SERVICES) {
+            if (saved.contains(candidate.marker)) {
+                return candidate;
+            }
+        }
+        return SERVICES[SERVICES.length - 1];
+    }
+
+    /**
+     * Returns the service after current in SERVICES, wrapping round to the first.
+     */
+    private static QuizService nextService(QuizService current) {
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i] == current) {
+                return SERVICES[(i + 1) % SERVICES.length];
+            }
+        }
+        return SERVICES[0];
+    }
+
+    /**
+     * Shows the active service's name and labels the change button with the service a tap would
+     * switch to.
+     */
+    private void showService() {
+        qaText.setText(service.name);
+        changeButton.setText(getString(R.string.change) + " " + nextService(service).name);
+    }
+
+    /**
      * Reads both fields again, trimmed, and picks the endpoint for the current service. Uri.encode
      * escapes reserved characters, so "a b" is sent as "a%20b" and "@" as "%40".
      */
     private void login() {
         email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
-        String url;
-        if(qa.contains("Cikgu")) {
-            url = "https://quiz-one.example/api/verify.php?m=" + Uri.encode(email) + "&p=" + Uri.encode(password);
-        } else {
-            url = "https://www.quiz-two.example/api/verify.php?m=" + Uri.encode(email) + "&p=" + Uri.encode(password);
-        }
+        String url = service.verifyUrl + "?m=" + Uri.encode(email) + "&p=" + Uri.encode(password);
 
         progressDialog.setMessage("Loading...");
         showProgress();
@@ -153,7 +199,7 @@
         setContentView(R.layout.activity_login);
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // When no choice has been saved, the first service is used.
-        qa = prefs.getString("qa", "Hi! Cikgu");
+        service = serviceFor(prefs.getString("qa", SERVICES[0].name));
 
         qaText = findViewById(R.id.qa);
         emailField = findViewById(R.id.email);
@@ -175,30 +221,18 @@
         tabsBuilder.setToolbarColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
         linkLauncher = tabsBuilder.build();
 
-        qaText.setText(qa);
-
         // The button is labelled with the other service, the one a tap would switch to.
-        if(qa.contains("Cikgu")) {
-            changeButton.setText(getString(R.string.change) + " eWenda e问答");
-        } else {
-            changeButton.setText(getString(R.string.change) + " Hi! Cikgu");
-        }
-
-        // Flips qa, swaps the label and the shown name, and saves the choice, so later logins and
-        // links, and the next launch, use the new service.
+        showService();
+
+        // Moves to the next service, updates the shown name and the label, and saves the choice,
+        // so later logins and links, and the next launch, use the new service.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(qa.contains("Cikgu")) {
-                    qa = "eWenda e问答";
-                    changeButton.setText(getString(R.string.change) + " Hi! Cikgu");
-                } else {
-                    qa = "Hi! Cikgu";
-                    changeButton.setText(getString(R.string.change) + " eWenda e问答");
-                }
-                qaText.setText(qa);
+                service = nextService(service);
+                showService();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("qa", qa);
+                editor.putString("qa", service.name);
                 editor.apply();
             }
         });
@@ -235,11 +269,7 @@
 
             public void onClick(View view) {
                 // Opens the registration page of the active service in a Custom Tab.
-                if(qa.contains("Cikgu")) {
-                    linkLauncher.launchUrl(LoginActivity.this, Uri.parse("https://quiz-one.example/register"));
-                } else {
-                    linkLauncher.launchUrl(LoginActivity.this, Uri.parse("https://ask.quiz-two.example/register"));
-                }
+                linkLauncher.launchUrl(LoginActivity.this, Uri.parse(service.registerUrl));
 
             }
         });
@@ -249,14 +279,31 @@
 
             public void onClick(View view) {
                 // Opens the password-reset page of the active service in a Custom Tab.
-                if(qa.contains("Cikgu")){
-                    linkLauncher.launchUrl(LoginActivity.this, Uri.parse("https://quiz-one.example/forgot"));
-                } else {
-                    linkLauncher.launchUrl(LoginActivity.this, Uri.parse("https://ask.quiz-two.example/forgot"));
-                }
-
-            }
-        });
+                linkLauncher.launchUrl(LoginActivity.this, Uri.parse(service.forgotUrl));
+
+            }
+        });
+    }
+
+    /**
+     * Everything that differs between the quiz services: the shown and saved name, the marker used
+     * to recognise a saved value, and the login, registration and password-reset addresses.
+     */
+    private static final class QuizService {
+        final String name;
+        final String marker;
+        final String verifyUrl;
+        final String registerUrl;
+        final String forgotUrl;
+
+        QuizService(String name, String marker, String verifyUrl, String registerUrl,
+                    String forgotUrl) {
+            this.name = name;
+            this.marker = marker;
+            this.verifyUrl = verifyUrl;
+            this.registerUrl = registerUrl;
+            this.forgotUrl = forgotUrl;
+        }
     }
 
 }
